The browser tests spell out every navigation step as a raw Compose finder chain. The chain that scrolls the list is repeated in all three tests, and the convention that a group row reads its name followed by " (" is retyped as a string at each use but explained only once. Two steps also use indirect idioms: an index for the first match, and a boolean over a fetched node list to check that a preview is drawn. Make the tests read as browser steps, with each convention stated once, while every existing check stays as strict as it is.

The three tests all do the same few things: choose a category, choose a group, and scroll a list until a given row turns up. Today each of these is written out as a full finder chain. The chain compose.onNode(hasScrollAction()).performScrollToNode(...) stands in four places, and compose.onNodeWithText(..., substring = true).performClick() stands in six. A reader has to decode each chain to learn that it means "open Components" or "find this row".

The more fragile part is the text of a group row. The row is expected to read its name followed by " (", and that suffix is typed in four places: once in the first test, twice for the divider, and once for the colours. Only the first test explains it. If the browser ever formats its rows differently, four string templates have to change together, and three of them give no hint why the odd trailing parenthesis is there.

I want one matcher, groupRow, that owns this convention and its explanation. Both the scroll and the click can then use it. The click through onNodeWithText with substring = true is the same search as onNode with hasText and substring = true, so moving the click onto the shared matcher does not alter which node is found. Ignoring case stays off there, as it is now.

For scrolling I prefer scrollToRow to take a SemanticsMatcher instead of a string with flags. The present lines use three kinds of match: a substring for groups, an exact text for colours, and an exact text that ignores case for typography names. A string parameter would need two booleans to cover those, and the call sites would become harder to read. With a matcher, hasText(it.typographyName, ignoreCase = true) stays where the reader needs to see it. SemanticsMatcher needs an import for this.

Clicks split into openCategory and openGroup. A single click helper that takes any text would remove some typing, but it would leave the group suffix at the call sites, which is the part most worth naming. openCategory keeps the substring match on the plain name, because the category label probably carries more than the name.

I considered letting openGroup scroll before it clicks. The divider test scrolls first, while the colour loop clicks directly, so folding the scroll in would quietly change what the colour loop does and hide a step from the divider test. I keep the two separate: the divider test scrolls to the row and then opens it, and the colour loop only opens it.

Take the group "Divider". The present scroll looks for a node whose text contains "Divider (", and the present click looks for the same text again. A row reading "Divider (4)" satisfies both, while a bare "Divider" satisfies neither. Under the new lines groupRow("Divider") builds exactly that substring matcher, so the same row is accepted and the same bare text is rejected, for the scroll and for the click.

The preview check is the other awkward spot. It fetches all nodes reading "Text", asks whether the list is not empty, and wraps the answer in assertTrue without a message. With two such nodes it passes, and with none it throws an assertion error that says nothing about what was missing. Calling onFirst().assertExists() on the same collection also passes with two nodes and fails with none, but the failure comes from the Compose test library, which should describe the node it looked for. A plain onNodeWithText would be wrong here, because a preview that draws several samples would then fail. The [0] before the click on "Divider" becomes onFirst() for the same reason of saying what is meant.

The colour loop has its own small trap: the for header is followed directly by openBrowser { on the same line, so the closing brace looks like the end of the loop body when it belongs to the lambda. Giving the loop its own braces makes it plain that each group gets one browser. The number of browsers opened and the order of the groups stay the same.

The comments have to follow the code. The file header says rows are found with performScrollToNode, and it should now point to the named steps, while still saying that a missing row fails the test. That remains true because scrollToRow calls performScrollToNode itself. The sentence about the " (" suffix moves from the first test to groupRow, where it covers every use, and the remark that each group is taken once stays beside distinct().

No new test case is needed, because the existing tests exercise every one of these steps. What matters is that none of them gets looser: colour names must still match exactly, typography names must still match in full apart from case, and every group and entry must still be visited. The first and last tests pin the scrolling for all groups and entries, and the divider test pins opening a group and drawing a preview. All the helpers are private to the test class, so nothing outside it is affected.

@@ -1,19 +1,21 @@
 /*
  * Drives the Showkase component browser through its screens under Robolectric, started the same
  * way the app starts it. Each check opens a fresh browser with openBrowser, which closes the
- * browser when its steps return. Rows are found with performScrollToNode, so a missing row fails
- * the test. The last test also compares the registered colour, typography and component counts
- * with fixed totals.
+ * browser when its steps return. Categories and groups are opened with openCategory and
+ * openGroup, and rows are found with scrollToRow, so a missing row fails the test. The last test
+ * also compares the registered colour, typography and component counts with fixed totals.
  */
 package com.ralranor.platform.designsystem
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -38,22 +40,21 @@
 
     @Test
     fun startOpensTheBrowserWhichListsTheComponentGroups() = openBrowser {
-        compose.onNodeWithText("Components", substring = true).performClick()
-        // Groups are taken from the registered components, each group once. Every group row is
-        // expected to read its name followed by " (", so the substring match finds it.
+        openCategory("Components")
+        // Groups are taken from the registered components, each group once.
         val groups = Showkase.getMetadata().componentList.map { it.group }.distinct()
-        groups.forEach { compose.onNode(hasScrollAction()).performScrollToNode(hasText("$it (", substring = true)) }
+        groups.forEach { scrollToRow(groupRow(it)) }
     }
 
     @Test
     fun openingAComponentRendersItsPreview() = openBrowser {
-        compose.onNodeWithText("Components", substring = true).performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Divider (", substring = true))
-        compose.onNodeWithText("Divider (", substring = true).performClick()
+        openCategory("Components")
+        scrollToRow(groupRow("Divider"))
+        openGroup("Divider")
         // The first node reading "Divider" on this screen is opened.
-        compose.onAllNodesWithText("Divider")[0].performClick()
+        compose.onAllNodesWithText("Divider").onFirst().performClick()
         // Every divider preview draws its sample, whose label is "Text".
-        assertTrue(compose.onAllNodesWithText("Text").fetchSemanticsNodes().isNotEmpty())
+        compose.onAllNodesWithText("Text").onFirst().assertExists()
     }
 
     @Test
@@ -70,17 +71,17 @@
         }
         // Each colour group gets a fresh browser, so every group is opened from the category
         // screen.
-        for ((group, colors) in metadata.colorList.groupBy { it.colorGroup }) openBrowser {
-            compose.onNodeWithText("Colors", substring = true).performClick()
-            compose.onNodeWithText("$group (", substring = true).performClick()
-            colors.forEach { compose.onNode(hasScrollAction()).performScrollToNode(hasText(it.colorName)) }
+        for ((group, colors) in metadata.colorList.groupBy { it.colorGroup }) {
+            openBrowser {
+                openCategory("Colors")
+                openGroup(group)
+                colors.forEach { scrollToRow(hasText(it.colorName)) }
+            }
         }
         openBrowser {
             // One typography group: the browser opens its list directly.
-            compose.onNodeWithText("Typography", substring = true).performClick()
-            metadata.typographyList.forEach {
-                compose.onNode(hasScrollAction()).performScrollToNode(hasText(it.typographyName, ignoreCase = true))
-            }
+            openCategory("Typography")
+            metadata.typographyList.forEach { scrollToRow(hasText(it.typographyName, ignoreCase = true)) }
         }
     }
 
@@ -95,4 +96,25 @@
         // use closes the scenario, and with it the browser, even if a step fails.
         ActivityScenario.launch<ShowkaseBrowserActivity>(intent).use { steps() }
     }
+
+    /** Clicks the one node on the category screen whose text contains [name]. */
+    private fun openCategory(name: String) {
+        compose.onNodeWithText(name, substring = true).performClick()
+    }
+
+    /** Clicks the row of [group]. It does not scroll, so the row must already be composed. */
+    private fun openGroup(group: String) {
+        compose.onNode(groupRow(group)).performClick()
+    }
+
+    /** Scrolls the one list on screen to a row matching [row], and fails if the list has none. */
+    private fun scrollToRow(row: SemanticsMatcher) {
+        compose.onNode(hasScrollAction()).performScrollToNode(row)
+    }
+
+    /**
+     * Matches the row of [group]. Every group row is expected to read its name followed by " (",
+     * so the substring match finds it.
+     */
+    private fun groupRow(group: String): SemanticsMatcher = hasText("$group (", substring = true)
 }
